The progression tests only ever build a progression from MIDI 60 in C major. Every expected note list and chord name is therefore tied to that one root. Nothing checks that the starting note passed to the constructor really moves every chord, or that chord names still come out right once sharps turn up in the root.

I want tests that build progressions from other roots and check the results, including names with sharps and voice leading. They should also check that a different starting note gives the same notes as starting on 60 and transposing with ">" or "<". Then a fault in how the root is applied cannot pass unnoticed.

Both helpers, `notes` and `names`, hard-code the root. Each builds `new ChordProgression(60, Mode.getMajorMode(), score)` and prints either `toNotes()` or `getChordNames()`. Every test goes through them or builds its progression from 60 directly, so the first constructor argument is only ever 60. The header comment says as much: the tests check the class "in C major from MIDI 60".

The only way the tests reach other keys today is through the score's own transposition tokens. ">2,1" gives [62,66,69] and "<2,1" gives [58,62,65]. So the key-moving code inside the score is covered, but the root the caller hands in is not. If the constructor ignored its first argument, or applied it twice, or applied it to some items but not others, every present assertion would still pass.

The smallest way to open this up is to give the helpers a root. I add overloads `notes(int root, String score)` and `names(int root, String score)` that build the progression from that root. The existing one-argument helpers delegate with 60. Every existing call site keeps its exact meaning, and no current expectation moves.

I considered a second set of helpers that take a mode as well. The tests only ever reach `Mode.getMajorMode()`, though, and the score syntax already switches modes with "!" tokens. So a minor key can be tested as root 57 with "!m" at the start of the score, and no other constructor call is needed.

Next come the new cases. First I want explicit values in a key that is not C. From 62, "1,4,5,1" should give [[62,66,69],[67,71,74],[69,73,76],[62,66,69]]. That is each chord of the C major case raised by two, and it agrees with the existing ">2,1" giving [62,66,69]. A minor from 57 with "!m,1,4,5" should give [[57,60,64],[62,65,69],[64,67,71]]. The minor mode here is natural minor: "!m,1" gives 60,63,67 and "!m,(4!1)" gives 65,68,72, so the fifth degree from 57 is 64,67,71 with a minor third.

Second, I want a property that ties the constructor root to the transposition tokens. For k from 1 to 9, notes(60 + k, score) must equal notes(">" + k + "," + score), and notes(60 - k, score) must equal notes("<" + k + "," + score). I keep k to a single digit because only single-digit amounts like ">2" appear in the existing scores, and I would rather not assume how a longer number parses. I run the property over two scores. The plain "1,4,5,1" checks the triads. "!m,1,4i,5" also brings in a mode token and an inversion after the transposition. A transposition token adds no chord of its own, since ">2,1,>2,1" yields only two chords, so both sides of the comparison should have the same length.

Third, voice leading. The nearest-octave choice depends only on distances between notes, so raising everything by two should raise the voice-led result by two as well. The C case gives [[60,64,67],[60,65,69],[59,62,67],[60,64,67]]. From 62, "1&4&5&1" should then give [[62,66,69],[62,67,71],[61,64,69],[62,66,69]]. Its names should be [D,G,A,D], with no slash, just as the C case names 59,62,67 plainly as G.

Fourth, chord names with sharps in the root. From 61, "1,4,5" should name [C#,F#,G#]. The existing expectations already spell accidentals with "#" (G#, D#, F#dim), so that spelling is settled. From 57 with "!m,1,4,5" the names should be [Am,Dm,Em]. For an inversion, "1ii" from 60 names C/G, so "1i" from 62 puts F# at the bottom and should name D/F#.

The header comment also has to change. It says the tests check C major from MIDI 60 and that each helper call builds a new progression. The second half stays true. The first half would become false, so I reword it to say that most cases use 60 and a few pass another root.

Nothing else in the test class changes. The existing assertions keep their literal strings, and `badItemsThrow` still goes through the one-argument `notes`. The new helpers are package-private statics like the old ones.

@@ -1,7 +1,9 @@
 /*
- * Checks ChordProgression in C major from MIDI 60 by comparing the printed note lists and chord
- * names of short scores. Each helper call builds a new progression, so mode and key tokens never
- * carry over between assertions. Each test covers one feature of the score syntax: degrees, "!"
+ * Checks ChordProgression in major mode by comparing the printed note lists and chord names of
+ * short scores. Most cases start from MIDI 60 (C major); a few pass another root to the helpers
+ * to check that the starting note moves every chord and name. Each helper call builds a new
+ * progression, so mode and key tokens never carry over between assertions. Each test covers one
+ * feature of the score syntax or of the root: degrees, "!"
  * mode tokens, ">" and "<" transposition, "i" inversions, extension digits, "-" alternate mode,
  * bracketed chords, "&" voice leading and the items that must throw.
  */
@@ -16,12 +18,22 @@
 {
 	static String notes(String score)
 	{
-		return new ChordProgression(60, Mode.getMajorMode(), score).toNotes().toString();
+		return notes(60, score);
+	}
+	
+	static String notes(int root, String score)
+	{
+		return new ChordProgression(root, Mode.getMajorMode(), score).toNotes().toString();
 	}
 	
 	static String names(String score)
 	{
-		return new ChordProgression(60, Mode.getMajorMode(), score).getChordNames().toString();
+		return names(60, score);
+	}
+	
+	static String names(int root, String score)
+	{
+		return new ChordProgression(root, Mode.getMajorMode(), score).getChordNames().toString();
 	}
 	
 	@Test
@@ -50,6 +62,31 @@
 		// rooted at 64.
 		assertEquals("[[62,66,69],[64,68,71]]", notes(">2,1,>2,1"));
 		assertEquals("[[58,62,65]]", notes("<2,1"));
+	}
+	
+	@Test
+	void otherRootsMoveEveryChord()
+	{
+		// From 62 every chord of the C major case is two semitones higher.
+		assertEquals("[[62,66,69],[67,71,74],[69,73,76],[62,66,69]]", notes(62, "1,4,5,1"));
+		// A natural minor from 57: the fifth degree keeps its minor third, 67.
+		assertEquals("[[57,60,64],[62,65,69],[64,67,71]]", notes(57, "!m,1,4,5"));
+	}
+	
+	@Test
+	void rootMatchesTransposeTokens()
+	{
+		// Starting k semitones away from 60 gives the same notes as starting on 60 and
+		// transposing by k with ">" or "<" before the score.
+		String[] scores = {"1,4,5,1", "!m,1,4i,5"};
+		for (String score : scores)
+		{
+			for (int k = 1; k <= 9; k++)
+			{
+				assertEquals(notes(60 + k, score), notes(">" + k + "," + score), score + " up " + k);
+				assertEquals(notes(60 - k, score), notes("<" + k + "," + score), score + " down " + k);
+			}
+		}
 	}
 	
 	@Test
@@ -87,6 +124,10 @@
 		assertEquals("[[60,64,67],[60,65,69],[59,62,67],[60,64,67]]", notes("1&4&5&1"));
 		assertEquals("[C,F,G,C]", names("1&4&5&1"));
 		assertEquals("[[60,64,67],[65,69,72],[64,67,72]]", notes("1,4&1"));
+		// Voice leading depends only on distances, so from 62 the result is the C case raised by
+		// two and the names carry no slash.
+		assertEquals("[[62,66,69],[62,67,71],[61,64,69],[62,66,69]]", notes(62, "1&4&5&1"));
+		assertEquals("[D,G,A,D]", names(62, "1&4&5&1"));
 		ChordProgression progression = new ChordProgression(60, Mode.getMajorMode(), "1");
 		// With 60 before it, 66 is six semitones away in either direction and comes out as 54,
 		// while 61 is already nearest and stays.
@@ -115,6 +156,10 @@
 		assertEquals("[C,Fm/G#,Am7]", names("1,!m,4i,>2,75"));
 		assertEquals("[A7,C9,Bdim,C/G]", names("7(5/2),91,7,1ii"));
 		assertEquals("[Cm,D#,Bdim,Adim,F#dim]", names("!m,1,3,!hm,7,!mm,6,!M,(4!4)"));
+		// Other roots name their chords from the moved notes, with sharps where needed.
+		assertEquals("[C#,F#,G#]", names(61, "1,4,5"));
+		assertEquals("[Am,Dm,Em]", names(57, "!m,1,4,5"));
+		assertEquals("[D/F#]", names(62, "1i"));
 	}
 	
 }
